Saving headset records is not safe when several parts of the app use HeadSetDao at once. Two saves of the same new headset can both decide that it is missing and store it twice. Any call that finishes can also close the database while another call is still working with it, which makes that other call fail. Saving a headset should leave one record per mcuid however the saves overlap, and overlapping reads and writes should not break each other. Stored columns, results and existing method signatures should stay as they are for callers.

HeadSetDao is a singleton, so everything that touches headset records goes through the same object and the same dbHelper field. Its class comment describes the working pattern: each method creates the helper on first use, opens a writable database and closes it before returning. That is harmless with one thread and fragile with two, because nothing in the class orders the calls.

The first weakness is in saveOrUpdate. It asks findByAddress for rows with the entity's mcuid, looks at the size of the list, and then calls update or insert. Those are separate calls, each with its own opening and closing of the database, and the answer from the first can be out of date by the time the second runs. The choice between the two writes is only as good as the guarantee that nobody writes in between, and today there is none.

Take an empty table and two threads that both save an entity with mcuid "A1". Under the present lines, both can call findByAddress before either has written, both see a size of 0, and both go to insert. The table then holds two rows for "A1", and getAll returns the headset twice. Later saves do not heal this: update matches on mcuid, so it rewrites both rows with the same values and the duplicate stays.

The second weakness is the closing itself. SQLiteOpenHelper keeps the database it has opened and returns that same object from getWritableDatabase for as long as it is open. If one thread is in insert, has its db and is still filling the ContentValues, and another thread reaches its own db.close(), the first thread's object is closed too. Its db.insert then throws IllegalStateException, since Android refuses to use a closed database object. A reader can do this to a writer, and a writer to a reader.

There is also a smaller race on dbHelper. The null check and the assignment are unguarded, so two first calls can each see null and each build a helper. The later assignment wins and the earlier helper is simply dropped while its caller is still using a database from it.

All three come down to the same missing rule: one call at a time per HeadSetDao instance. I make insert, update, getAll, findByType and findByAddress synchronized, and put the lookup and write of saveOrUpdate in a block on the same monitor. The readers have to be included. Locking only the writers would stop duplicates from saveOrUpdate, but a getAll that finishes at the wrong moment could still close the database under a write.

Inside saveOrUpdate I could keep the calls to findByAddress, update and insert as they are and just wrap them, since Java monitors are reentrant. That would be correct, but it opens and closes the database twice per save and builds full entities only to learn whether there are any. I prefer one opened database for the whole decision: a small bound query on mcuid, then either db.update or db.insert on the same object, then one close in a finally block. The steps that depend on each other then visibly stand together. A database transaction alone would not be enough, because another thread's close would still hit the shared object, and with the lock in place it adds nothing for calls that come through this singleton.

Doing the write directly in saveOrUpdate would mean a third copy of the column mapping that insert and update each spell out today. Those two lists are the same nine puts, including the inverted real flag, where 0 marks a real headset. I move them into one private method that all three writers use. The column names, the values and the inversion stay exactly as they are, so rows that are already saved read back as before.

The image URL fill stays ahead of the lock. It calls into N2Application and the device info, and holding this monitor while running code from elsewhere is how lock ordering problems start. It only changes the entity, not the table, so it does not need the protection. The fill still happens before the row is written, as it does now.

With the new lines, the "A1" example goes differently. The first thread to take the monitor finds a count of 0 and inserts. The second waits, then finds a count of 1 and updates, so one row remains, carrying the values of the second save. In the closing example, the thread that wants to read waits until the insert has run and its db.close() has returned, and then opens the database afresh.

Some things I deliberately leave alone. The public insert still adds a row every time, because that is what it promises. BurnManager calls both findByAddress and insert itself, and if it pairs them as a check followed by a write, that pair is not one step under this lock; whether it should go through saveOrUpdate still has to be checked there. Duplicates that are already in a table are not merged either; saving such a headset rewrites all its matching rows, as today. The cost of the lock is that a read from a screen may wait for a write, which for a single row is probably short.

A test should start two threads at a barrier, save the same new mcuid from both, and expect findByAddress to return exactly one row; repeating that over many fresh mcuids makes the race likely to appear if the lock is ever lost. A second test should run getAll in a loop beside saveOrUpdate and expect no exception from either. A plain single-threaded case should save an entity, change its burn time, save again and expect one row with the new time. One more should store a real and a non-real headset through insert, update and saveOrUpdate and check that the flag survives the round trip, since all three now rely on the same mapping.

@@ -1,7 +1,9 @@
 /*
  * Stores headset records in the SQLite table HeadSetDB_TABLE, mapping HeadsetEntity and its
  * BurnInfo to columns. Each method creates the shared HeadSetDbHelper on first use, opens a
- * writable database and closes it before returning, so no connection is held between calls. insert
+ * writable database and closes it before returning, so no connection is held between calls. The
+ * helper hands all callers the same open database, so every method does this under the instance
+ * lock, and one call cannot close the database while another is using it. insert
  * and update write the same columns, and saveOrUpdate chooses between them by checking for a row
  * with the same mcuid. getAll, findByType and findByAddress map rows back with identical code,
  * undoing the inverted real flag. BurnManager uses the finders to pick a row and saveOrUpdate to
@@ -51,13 +53,71 @@
         return instance;
     }
 
-    public void insert(HeadsetEntity entity) {
+    public synchronized void insert(HeadsetEntity entity) {
         if (dbHelper == null) {
             int dbversion = 1;
             dbHelper = new HeadSetDbHelper(context, "", null, dbversion);
         }
         // Opened fresh on each call, because the previous call closed it.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = toValues(entity);
+        // The second argument is the nullColumnHack; the returned row id is not used.
+        db.insert("HeadSetDB_TABLE",HeadSetDbHelper.headsetId,values);
+        // Closing after every write means the next call reopens the database through the helper.
+        db.close();
+    }
+
+    /**
+     * Rewrites every mapped column, mcuid included, on the rows whose mcuid equals the entity's;
+     * if none match, nothing changes.
+     */
+    public synchronized void update(HeadsetEntity entity) {
+        if (dbHelper == null) {
+            int dbversion = 1;
+            dbHelper = new HeadSetDbHelper(context, "", null, dbversion);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = toValues(entity);
+        db.update("HeadSetDB_TABLE", values, HeadSetDbHelper.headsetMcuId + " = ? ", new String[]{entity.getMcuid()});
+        db.close();
+    }
+
+    public void saveOrUpdate(HeadsetEntity entity) {
+        // Fills an empty image URL from the device type message in the app's current scan info,
+        // before the row is written.
+        if (entity.getImageUrl() == null ||  entity.getImageUrl().equalsIgnoreCase("")) {
+            DeviceTypeMsgProto.DeviceTypeMsg msg = N2Application.getInstance().getDeviceInfo().getDeviceTypeMsg();
+            // With no type message the URL becomes empty, so the fill is tried again on the next
+            // save.
+            String defImgUrl = (msg != null) ? msg.getImageUrl() : "" ;
+            entity.setImageUrl(defImgUrl);
+        }
+        // Row existence is decided by mcuid alone. The lookup and the write share the lock and one
+        // open database, so no other call can add the same mcuid between them.
+        synchronized (this) {
+            if (dbHelper == null) {
+                int dbversion = 1;
+                dbHelper = new HeadSetDbHelper(context, "", null, dbversion);
+            }
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                String sql = "select 1 from HeadSetDB_TABLE where " + HeadSetDbHelper.headsetMcuId + " = ? ";
+                Cursor cursor = db.rawQuery(sql, new String[]{entity.getMcuid()});
+                boolean exists = cursor.getCount() > 0;
+                cursor.close();
+                ContentValues values = toValues(entity);
+                if (exists) {
+                    db.update("HeadSetDB_TABLE", values, HeadSetDbHelper.headsetMcuId + " = ? ", new String[]{entity.getMcuid()});
+                } else {
+                    db.insert("HeadSetDB_TABLE", HeadSetDbHelper.headsetId, values);
+                }
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    private ContentValues toValues(HeadsetEntity entity) {
         ContentValues values = new ContentValues();
         values.put(HeadSetDbHelper.headsetName, entity.getName());
         values.put(HeadSetDbHelper.headsetImg, entity.getImageUrl());
@@ -69,60 +129,13 @@
         values.put(HeadSetDbHelper.burnName, entity.getBurnInfo().getName());
         values.put(HeadSetDbHelper.burnTime, entity.getBurnInfo().getBurnTime());
         values.put(HeadSetDbHelper.burnType, entity.getBurnInfo().getType());
-        // The second argument is the nullColumnHack; the returned row id is not used.
-        db.insert("HeadSetDB_TABLE",HeadSetDbHelper.headsetId,values);
-        // Closing after every write means the next call reopens the database through the helper.
-        db.close();
-    }
-
-    /**
-     * Rewrites every mapped column, mcuid included, on the rows whose mcuid equals the entity's;
-     * if none match, nothing changes.
-     */
-    public void update(HeadsetEntity entity) {
-        if (dbHelper == null) {
-            int dbversion = 1;
-            dbHelper = new HeadSetDbHelper(context, "", null, dbversion);
-        }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(HeadSetDbHelper.headsetName, entity.getName());
-        values.put(HeadSetDbHelper.headsetImg, entity.getImageUrl());
-        values.put(HeadSetDbHelper.headsetBurnName, entity.getBurnName());
-        values.put(HeadSetDbHelper.headsetIsReal, !entity.getReal() ? 1 : 0);
-        values.put(HeadSetDbHelper.headsetMcuId, entity.getMcuid());
-        values.put(HeadSetDbHelper.burnHeadset, entity.getBurnInfo().getHeadset());
-        values.put(HeadSetDbHelper.burnName, entity.getBurnInfo().getName());
-        values.put(HeadSetDbHelper.burnTime, entity.getBurnInfo().getBurnTime());
-        values.put(HeadSetDbHelper.burnType, entity.getBurnInfo().getType());
-        db.update("HeadSetDB_TABLE", values, HeadSetDbHelper.headsetMcuId + " = ? ", new String[]{entity.getMcuid()});
-        db.close();
-    }
-
-    public void saveOrUpdate(HeadsetEntity entity) {
-        // Fills an empty image URL from the device type message in the app's current scan info,
-        // before the row is written.
-        if (entity.getImageUrl() == null ||  entity.getImageUrl().equalsIgnoreCase("")) {
-            DeviceTypeMsgProto.DeviceTypeMsg msg = N2Application.getInstance().getDeviceInfo().getDeviceTypeMsg();
-            // With no type message the URL becomes empty, so the fill is tried again on the next
-            // save.
-            String defImgUrl = (msg != null) ? msg.getImageUrl() : "" ;
-            entity.setImageUrl(defImgUrl);
-        }
-        // Row existence is decided by mcuid alone, making it the key for the choice between update
-        // and insert.
-        List<HeadsetEntity> temp = findByAddress(entity.getMcuid());
-        if (temp.size() > 0) {
-            update(entity);
-        } else {
-            insert(entity);
-        }
+        return values;
     }
 
     /**
      * Reads every row; an empty table gives an empty list, not null.
      */
-    public List<HeadsetEntity> getAll() {
+    public synchronized List<HeadsetEntity> getAll() {
         List<HeadsetEntity> entities = new ArrayList<>();
         if (dbHelper == null) {
             int dbVersion = 1;
@@ -175,7 +188,7 @@
      * Despite the parameter name, this matches the burn-name column, not the burn-type column;
      * BurnManager passes the device type as a string here.
      */
-    public List<HeadsetEntity> findByType(String type) {
+    public synchronized List<HeadsetEntity> findByType(String type) {
         List<HeadsetEntity> entities = new ArrayList<>();
         if (dbHelper == null) {
             int dbVersion = 1;
@@ -225,7 +238,7 @@
      * Looks up rows by the mcuid column, where BurnManager passes its chosen row key. It returns
      * every match, so two direct inserts with the same mcuid both come back.
      */
-    public List<HeadsetEntity> findByAddress(String address) {
+    public synchronized List<HeadsetEntity> findByAddress(String address) {
         List<HeadsetEntity> entities = new ArrayList<>();
         if (dbHelper == null) {
             int dbVersion = 1;
